The fake legacy MediaStore used by the tests only remembers the paths the app inserts and answers one kind of lookup, by path, with an id column. Deleting or updating a row does nothing and reports no rows touched. A lookup by id uri is not understood. Asking for columns other than the id returns a cursor that lacks them, and a query without selection arguments crashes. Tests therefore cannot check that the app removes or renames what it indexed. The fake should behave like a small real store: rows kept by id, readable, updatable and deletable, and found by id or by path.

The fake provider keeps one list, `paths`, and every `insert` appends the value of `_data` and hands back the content uri with the new position as id. `query` builds a cursor with only the `_ID` column and adds a row holding `paths.indexOf(args[0])` when `paths.contains(args[0])`. `delete` and `update` are stubs that return 0. So the fake answers exactly one question, "is this path indexed, and under which id", and nothing the app does afterwards to those rows leaves any trace.

That is a real gap for a gallery app that indexes its photos by path. When a photo is deleted or moved, a well-behaved app deletes or updates its media row. Against this fake both calls silently succeed with a count of 0. The path stays "indexed" forever, and the tests have no way to tell whether the app cleaned up at all. Both the gallery and pager tests install this provider through `Fixtures.LegacyMediaStore` and keep a reference to it. They are the natural places to grow such checks, but only if the fake can express the state.

There are smaller rough edges in `query` too. It dereferences `args[0]` without looking, so a query by id uri with no selection arguments throws instead of returning a result. It ignores `projection`, so an app that asks for `_ID` and `_data` gets a cursor with only `_ID`, and `getColumnIndex` for the path comes back -1. Both are places where the fake is stricter or dumber than the store it stands in for.

I want the fake to keep, per id, the values that were inserted, and to let `update` merge into them and `delete` retire them. I keep the ids stable as list positions, because the app and the tests already rely on the id being the position in the insert order. So I add a second list, `rows`, parallel to `paths`. Each entry is a copy of the inserted `ContentValues`, and it is set to null when the row is deleted. Removing entries from a list would shift every later id, and the uris the app already holds would point at the wrong photo.

I leave `paths` exactly as it is: every path the app asked to index, in order. Tests may read it directly through the `mediaStore` field, and changing what it holds would change what they see. `rows` is the current state and `paths` is the record of inserts. I document both fields so the difference is plain. For tests that want the current state by path, I add a small package-private `indexed(String)` that says whether a live row has that path now.

Lookup goes through one place. If the uri ends in a run of digits, it names a row by id, and the row counts only if the id is in range and not deleted. Otherwise the first selection argument is taken as the path, matching how the app queries today. The lookup returns the first live row whose `_data` equals it. A missing or empty `args` now means "no match" instead of a crash. I match the last path segment against digits rather than calling `ContentUris.parseId`. The collection uris end in a word such as `media`, and I do not want to depend on how `parseId` treats a non-numeric segment on a given platform level. The fake still ignores the selection text itself and assumes it is the `_data = ?` form. That is the one form the app is known to use.

Returning only the first match keeps today's behaviour for duplicate inserts. Today `indexOf` picks the first id, and the cursor gets one row even if a path was inserted twice. With the new lookup, the first live row with that path wins, which is the same id as long as nothing has been deleted or renamed.

`query` now honours `projection` and falls back to just `_ID` when it is null, so a caller that passed `{_ID}` or nothing sees the same one-column cursor as before. For each requested column the row holds the id for `_ID` and the stored value for anything else. The id is still boxed as an `Integer`, which matches what `paths.indexOf` produced before. `update` merges the given values into the found row with `putAll` and returns 1, or returns 0 when nothing matched. `delete` nulls the found row and returns 1 or 0 likewise. `insert` keeps appending to `paths` and additionally stores a copy of the values, so later changes by the caller to its own `ContentValues` do not leak into the store.

Take an insert of `_data` = "/sdcard/Pictures/a.jpg" into an empty store. Both today and after the change it returns the uri with id 0, and a query with args {"/sdcard/Pictures/a.jpg"} yields one row with `_ID` 0. Now the app deletes with the same selection arguments. Today `delete` returns 0, and the next query still finds id 0. With the new lines `delete` returns 1, `rows.get(0)` becomes null, the query yields an empty cursor, and `indexed` says false, while `paths` still lists the path once.

A second example is a query on the uri ending in `/0` with a null `args` and projection {`_ID`, `_data`}. Today it throws a NullPointerException on `args[0]`. After the change it returns one row, 0 and "/sdcard/Pictures/a.jpg". An `update` on that uri setting `_data` to "/sdcard/Pictures/b.jpg" returns 1. A path lookup for a.jpg then misses, while one for b.jpg finds id 0.

Nothing the existing tests do should change. They insert through the app, query by path with one argument, and, as far as I can tell, never depend on `delete` or `update` returning 0. Those two were no-ops, so a test that passed with them can only have ignored their result. Still, I want to confirm that no current test asserts a path stays in the store after the app deletes its photo. If one did, it was pinning down the fake's limitation rather than the app's behaviour. A stored `_data` that is null is handled by comparing from the stored side, so a null path never throws and never matches.

The tests this enables should pin down that deleting a photo from the grid or the pager removes its row, so `indexed` turns false while `paths` still records it. They should also check that the count returned by `delete` is 1, and that an id uri handed back by `insert` can be queried and read for its `_data` column. The fixture itself needs no new imports. `ContentValues`, `List`, `ArrayList` and `MatrixCursor` are already in use.

@@ -56,19 +56,35 @@
 	/**
 	 * The MediaStore of a phone that lets an app index its files by path (_data), as the app does.
 	 * Robolectric's own MediaStore refuses that, as newer phones do.
+	 * Rows are found by id (a uri ending in it) or by path (the first selection argument),
+	 * and can be read back, updated and deleted.
 	 */
 	public static class LegacyMediaStore extends ContentProvider {
+		/** Every path the app asked to index, in order; the id of each is its position. */
 		final List<String> paths = new ArrayList<>();
+		/** The values stored for each id, as updated since; null once the row is deleted. */
+		final List<ContentValues> rows = new ArrayList<>();
 
 		static LegacyMediaStore install() {
 			return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
 		}
 
+		/** Whether a row that is not deleted has the given path now. */
+		boolean indexed(String path) {
+			return find(path) >= 0;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
-			if (paths.contains(args[0])) {
-				cursor.addRow(new Object[] {paths.indexOf(args[0])});
+			String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			int id = find(uri, args);
+			if (id >= 0) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = columns[i].equals(MediaStore.MediaColumns._ID) ? id : rows.get(id).get(columns[i]);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -76,6 +92,7 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+			rows.add(new ContentValues(values));
 			return ContentUris.withAppendedId(uri, paths.size() - 1);
 		}
 
@@ -91,12 +108,43 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int id = find(uri, args);
+			if (id < 0) {
+				return 0;
+			}
+			rows.set(id, null);
+			return 1;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int id = find(uri, args);
+			if (id < 0) {
+				return 0;
+			}
+			rows.get(id).putAll(values);
+			return 1;
+		}
+
+		/** The id of the row the uri or the path in args points at, or -1 if there is none. */
+		private int find(Uri uri, String[] args) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				int id = Integer.parseInt(last);
+				return id < rows.size() && rows.get(id) != null ? id : -1;
+			}
+			return args != null && args.length > 0 ? find(args[0]) : -1;
+		}
+
+		/** The id of the first row that is not deleted and has the given path, or -1. */
+		private int find(String path) {
+			for (int id = 0; id < rows.size(); id++) {
+				String stored = rows.get(id) != null ? rows.get(id).getAsString(MediaStore.MediaColumns.DATA) : null;
+				if (stored != null && stored.equals(path)) {
+					return id;
+				}
+			}
+			return -1;
 		}
 	}
 
